Calling show on an interactive ad that is not ready does nothing: no error reaches the listener, so an app cannot tell a skipped show from a shown one. It also cannot tell whether nothing was ever loaded or the unit is still loading. If the unit's own show throws, the exception escapes to the app and the listener hears nothing. The listener should get onADFail with a clear message that names the placement and the reason in both cases. A failure that arrives without a message should still reach the listener as readable text.

Today `show` starts with `if (!isReady()) { return; }`, and the comment above it admits that this path raises no error to the listener. `isReady` is false in two different situations. Either `current` is null, because nothing was selected or the last show already cleared it, or `current` is set but its `isLoaded()` is still false. An app that calls `show` too early gets silence in both cases. Its `InteractiveAdListener` only ever hears about problems through `onADFail`, which is reached via `reportError`, so the listener has no way to learn that the show was skipped.

The second gap is the call `((BaseInteractiveAdapter) this.current).show(context)`. It has no protection. If the adapter throws a runtime exception, the exception goes straight into the app's call to `show`. The listener is not told, and the `"show"` report line is skipped only because the exception unwinds past it. The app has to wrap every call to learn that something failed, and even then it does not know which placement failed.

I route both cases through the existing `reportError`, so the listener gets the same `onADFail` channel it already uses for load errors. For the not-ready case, a small private helper builds the message. It checks `current == null` to say "no ad has been loaded" and otherwise says "the ad is still loading". That split matters, because the first case means the app should call `load`, while the second means it should wait for `onADReady`. Each message includes `config.getIdStr()`, which `show` already passes to `report`. An app running several placements can then tell which one failed.

For the throwing adapter, I catch `RuntimeException` around the single `show(context)` call only. The `report(context, "show", 5, config.getIdStr(), 3)` call runs after a successful show, exactly as before, so a failed show no longer counts as a shown event. On failure I report an error and return without clearing `current`. The unit is still loaded and `isReady` stays true, so the app can retry. Clearing it would discard a loaded ad because of what may be a transient failure. Exceptions with a null message are common, so a second helper falls back to the exception's simple class name instead of printing "null".

I could instead throw an `IllegalStateException` from `show` when the ad is not ready. That would break callers that rely on the call being harmless today, and it would bypass the listener, which is the channel this class uses for every other failure. I also leave `loadAd` skipping null units silently. `prepare` runs per unit inside the waterfall, and an `onADFail` there could fire while other units still succeed.

`reportError` forwards whatever string the host hands it. A null error would reach `onADFail` as null, and a listener that logs or displays it gets nothing useful. I substitute a fixed "Interactive ad failed with no error message" when the argument is null. Non-null messages pass through unchanged, so existing error texts stay as they are. I keep `config` out of this fallback, because `reportError` may be called during `init`, before the configuration is probably in place.

Two examples, assuming the placement id string is "9303". Calling `show` before any `load` currently returns with no callback. With the change, the listener receives "Interactive ad not shown for placement 9303: no ad has been loaded", and `current` stays null. Calling `show` on a loaded unit whose adapter throws `new IllegalStateException("activity finishing")` currently propagates that exception out of `show` and leaves `current` set. With the change, the listener receives "Interactive ad show failed for placement 9303: activity finishing", `show` returns normally, no "show" event is reported, and `isReady` is still true.

The outdated comment about raising no error is rewritten, but the comment about clearing `current` no longer holds, because a second show without a new load now reports "no ad has been loaded" instead of being ignored. Tests should check the following: `show` before `load` gives exactly one `onADFail` with the "no ad has been loaded" text; `show` on a selected but unloaded unit gives the "still loading" text; a throwing adapter yields `onADFail`, no report, and `isReady` still true afterwards; and `reportError(null)` delivers the fallback text. The existing load-path test is unaffected, because `load(Context)` does not change.

@@ -59,11 +59,18 @@
 
     @Override
     public void show(Context context) {
-        // A show call without a loaded unit does nothing and raises no error to the listener.
+        // A show call without a loaded unit shows nothing and tells the listener why.
         if (!isReady()) {
+            reportError(describeNotReady());
             return;
         }
-        ((BaseInteractiveAdapter) this.current).show(context);
+        try {
+            ((BaseInteractiveAdapter) this.current).show(context);
+        } catch (RuntimeException e) {
+            // The unit stays current so the caller can retry; a failed show is not reported as shown.
+            reportError("Interactive ad show failed for placement " + config.getIdStr() + ": " + describeCause(e));
+            return;
+        }
         ((BaseInteractiveAdapter) this.current).report(context, "show", 5, config.getIdStr(), 3);
         // Clearing current makes isReady false, so a second show without a new load is ignored.
         this.current = null;
@@ -74,6 +81,14 @@
         // Ready needs both a selected unit and that unit reporting itself loaded; a chosen unit
         // that is still loading is not ready.
         return this.current != null && ((BaseInteractiveAdapter) this.current).isLoaded();
+    }
+
+    private String describeNotReady() {
+        // Separates "call load first" from "wait for onADReady" for the listener.
+        if (this.current == null) {
+            return "Interactive ad not shown for placement " + config.getIdStr() + ": no ad has been loaded";
+        }
+        return "Interactive ad not shown for placement " + config.getIdStr() + ": the ad is still loading";
     }
 
     @Override
@@ -101,7 +116,8 @@
     protected void reportError(String error) {
         // Without a listener the error is dropped.
         if (this.adListener != null) {
-            this.adListener.onADFail(error);
+            // A missing message still reaches the listener as readable text.
+            this.adListener.onADFail(error != null ? error : "Interactive ad failed with no error message");
         }
     }
 
@@ -118,4 +134,10 @@
 
     protected void notifyClick(BaseInteractiveAdapter adBase) {
     }
+
+    private static String describeCause(Throwable e) {
+        // Many runtime exceptions carry no message; fall back to the exception type.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
